When one queued file fails while it is being prepared, for example because its record cannot be saved, every other file still in progress in that run is cancelled with it. A file that fails every time can therefore keep healthy files from ever being prepared, because each retry can end the same way. A failure should affect only the item it belongs to: the other items finish and are saved in the same run. The failure is still logged, the work still asks to be retried if any item failed, and stopping the worker must still stop preparation promptly.

Today `prepareItems` opens a `coroutineScope` and launches one child per item. Nothing in the launched block itself catches an exception, so anything thrown by `resolveUploadedMedia`, by the `UploadRecord` constructor or by `onPrepared` fails that child. Under `coroutineScope`, a failed child cancels the scope and all its remaining children. The exception then surfaces in `doWork`, whose `try` logs it and turns it into `false`, and the result is `Result.retry()`.

The retry does not repair this when the failure is persistent. The worker is enqueued as a one-time request under a single unique name, so I know of no second path that would pick up the cancelled items. Each attempt loads everything in `Preparing` again, starts all the children again, and can lose the slower ones again as soon as the bad item throws.

Take three items A, B and C, where A is quick, saving B always throws, and C is a large file. Under the present code A is saved, B throws, and C is cancelled while its fingerprints are still being resolved or before its save finishes. The run returns `Result.retry()`, and on the next attempt C is in the same race with B. If B always fails first, C never gets a prepared record, although nothing is wrong with C.

The cause is where the exception is caught, so I move the catch from `doWork` into each child. A child then ends with a Boolean: true when its item is saved or skipped, false when it failed. For A, B and C the outcomes are true, false and true, so A and C are both saved, and `all { it }` gives false, which still leads to `Result.retry()`. If B is absent, the outcomes are true and true and the run returns `Result.success()` as it does now.

The obvious alternative is to replace `coroutineScope` with `supervisorScope` and keep `launch`. That does isolate siblings, but an exception escaping a launched child of a supervisor goes to the uncaught exception handler, which on Android normally ends the process. It also would not reach the `try` in `doWork`, so the run would lose the information that something failed. A catch in each child is needed either way, and once it is there, `coroutineScope` is sufficient.

I use `async` with `awaitAll` instead of `launch` because each child now has a result to report. Setting a shared flag from several coroutines on `Dispatchers.Default` would need an atomic or a lock, while a list of Booleans needs neither. An empty list of items gives an empty list of outcomes, for which `all` is true, so a run with nothing to prepare still succeeds.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the worker is stopped, a child must not report an ordinary item failure and carry on. The catch therefore calls `ensureActive()` first, which throws when the child's own job has been cancelled, and cancellation passes on through the scope. I prefer this to rethrowing every `CancellationException`, because one thrown by some inner operation while the child is still active means only that this item failed. It should count as false and lead to a retry, not abandon the others. One visible side effect is that stopping the worker no longer writes a stack trace to the log as if an item had failed.

Some behaviour stays deliberately as it is. An item for which `resolveUploadedMedia` returns null is still skipped without calling `onPrepared`, and it still does not prevent success. There is still one coroutine per item with no limit. An `Error`, as opposed to an `Exception`, is still not caught and still ends the whole run. The log call keeps its tag and its text, but it can now appear once for each failed item instead of once for each run.

With the `try` gone from `doWork`, `prepared` is simply what `prepareItems` returns. The comment above the queue type check refers to "the try below", so it has to change too: a null queue type still throws before any item is loaded, and the exception still leaves `doWork`. After a partly failed run, the saved items probably no longer match `Preparing`, so a retry should load mostly the failed ones. That depends on what `savePrepared` does with the item state and still has to be checked.

A test should queue three items, make the save of the second throw, and hold the third back until that failure has happened. It should then assert that the first and third are saved and that the result is a retry. A second test should cancel the worker while an item is suspended and check that the cancellation propagates and that no further item is saved. A run in which every item succeeds and a run with an empty queue should both still return success.

@@ -3,7 +3,8 @@
  * under the current queue type. doWork reads the queue type, loads the items and hands them to
  * prepareItems, which launches one child coroutine per item. Each child resolves fingerprints and
  * passes them to a callback that saves on the IO dispatcher. Fingerprints come from a cached
- * record value when one matches, otherwise from the file content.
+ * record value when one matches, otherwise from the file content. A failure stays with its own
+ * item: the other items are still prepared, and the work asks to be retried at the end.
  */
 package ru.pelraro.cloud.upload.internal
 
@@ -13,8 +14,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.pelraro.cloud.upload.FileFingerprints
 import ru.pelraro.cloud.upload.QueueType
@@ -36,25 +39,19 @@
 
     override suspend fun doWork(): Result {
         // Read while holding the UploadCoordinator class monitor; a null queue type makes
-        // checkNotNull throw before any item is loaded, outside the try below.
+        // checkNotNull throw before any item is loaded, and that exception leaves doWork.
         val queueType: QueueType = synchronized(UploadCoordinator::class.java) {
             checkNotNull(UploadCoordinator.queueType)
         }
         // Loaded once per run, so items that enter Preparing later wait for another run.
         val items = roomApi.uploadQueueDao().fetchAllWithState(FileStatus.Preparing)
         val prepared = withContext(Dispatchers.Default) {
-            // A failure in one item cancels its siblings through coroutineScope and is
-            // logged. The work then asks to be retried.
-            try {
-                prepareItems(items) { item, record ->
-                    withContext(Dispatchers.IO) {
-                        roomApi.uploadQueueDao().savePrepared(0L, queueType, record, item)
-                    }
+            // False when at least one item failed. The remaining items have been handled by
+            // then, and the work asks to be retried for the sake of the failed ones.
+            prepareItems(items) { item, record ->
+                withContext(Dispatchers.IO) {
+                    roomApi.uploadQueueDao().savePrepared(0L, queueType, record, item)
                 }
-                true
-            } catch (e: Exception) {
-                Log.d("????", e.stackTraceToString())
-                false
             }
         }
         return if (prepared) Result.success() else Result.retry()
@@ -68,22 +65,37 @@
     )
 
     // Resolves every item concurrently and hands each prepared record to [onPrepared].
+    // Returns true when no item failed; a skipped item does not count as failed.
     private suspend fun prepareItems(
         items: List<UploadQueueItem>,
         onPrepared: suspend (UploadQueueItem, UploadRecord) -> Unit
-    ) = coroutineScope {
+    ): Boolean = coroutineScope {
         /**
-         * One coroutine per item with no limit; coroutineScope returns only after every child
-         * finishes.
+         * One coroutine per item with no limit; each one reports whether its item went through,
+         * and awaitAll returns only after every item has an outcome.
          */
-        items.forEach { item ->
-            launch {
-                // An item with no fingerprints is skipped without calling onPrepared, and the run
-                // can still succeed.
-                val fingerprints = resolveUploadedMedia(item) ?: return@launch
-                onPrepared(item, UploadRecord(item, fingerprints))
+        val outcomes = items.map { item ->
+            async {
+                try {
+                    // An item with no fingerprints is skipped without calling onPrepared, and the
+                    // run can still succeed.
+                    val fingerprints = resolveUploadedMedia(item)
+                    if (fingerprints != null) {
+                        onPrepared(item, UploadRecord(item, fingerprints))
+                    }
+                    true
+                } catch (e: Exception) {
+                    // Throws if the worker is being stopped, so that cancellation is not
+                    // mistaken for a failed item.
+                    ensureActive()
+                    // Caught here, the failure does not reach coroutineScope and so does not
+                    // cancel the other items.
+                    Log.d("????", e.stackTraceToString())
+                    false
+                }
             }
-        }
+        }.awaitAll()
+        outcomes.all { it }
     }
 
     // Uses the cached value of a known record, otherwise computes fingerprints from the file content.
